The four JSON calls of the video editor API each spell out the same four fixed headers and the same default header map. Raising the app version or changing how the token is sent means making an identical change four times, and a missed call would silently send different headers. The rules for the header map are also scattered over comments on separate calls. Every fixed header value, the default header map and its rules should be stated once and used by all four calls. Requests and existing callers must not be affected.

The interface has four JSON calls: `userCanaryList`, `configMobile`, `projectMobileDetail` and `createVideoProject`. Each has an `@Headers` annotation with the same four strings: the user agent ending in 2.9.12, `client_id`, the content type and `device:app`. Each also has a `headers` parameter whose default is a `mapOf` with `X-Device-Model` and `Authorization`. That makes four copies of the fixed values and four copies of the default map, and nothing ties the copies together.

The cost shows at the next version bump. Suppose the user agent goes from 2.9.12 to 2.9.13 and the change reaches three annotations but misses the one on `configMobile`. The code still compiles, and the server then sees 2.9.13 on three calls and 2.9.12 on the mobile config call. With one declaration of the value, the same bump is a single changed line and all four calls carry 2.9.13. The default map has the same weakness, because a new way of sending the token has to be repeated in four defaults.

The comments have drifted apart in a similar way. The fact that the map is rebuilt on every call, and that a missing token gives an empty `Authorization`, is written only at `userCanaryList`. The fact that a caller's own map replaces the default completely is written only at `configMobile`. `createVideoProject` just says it follows the same header rules, without saying where they are. These are rules about the shared default, so they belong beside a shared definition of it.

For the fixed headers I need something that an annotation accepts. `@Headers` arguments must be compile-time constants, so a list or array held in a property cannot be passed to it. Four `private const val` strings do work. Each annotation still has to name all four, which is a small repetition that remains, but it repeats names and not values, and a misspelled name fails to compile where a misspelled string would not.

For the header map, a property would be the wrong shape. A top-level `val` is evaluated once, so it would hold whatever `UserManager.token` was at that moment and keep sending it after a login or logout. Today the default expression runs on every call that omits the argument. A function called from the default expression keeps that timing, so `defaultHeaders()` is a function that builds a new map each time.

I also considered moving all of this into an HTTP client interceptor. It would clear the annotations entirely, but the client is configured elsewhere, and an interceptor would probably also touch `downloadFile`, which the opening comment sets apart from the JSON calls. It would also have to decide what to do when a caller has supplied its own `Authorization`. Keeping the values next to the interface avoids both questions.

Two inputs show that the requests do not move. If the token is `"abc"` and `userCanaryList()` is called without arguments, the present default gives a map with `X-Device-Model` set to `DeviceUtils.fullDeviceInfo` and `Authorization` set to `"abc"`. The new default gives the same two entries in the same order. If the token is null, both versions give `Authorization` the value `""`. I keep the `?: ""` fallback as it is, because leaving the header out would be a different request, and the map's value type does not allow null anyway.

The signatures have to stay compatible with how they are used. `createVideoProject` is called in two ways, once with a positional header map made from a specific token and once with only `body = request`. `projectMobileDetail` is called with a named `body`. Parameter names, their order, their types and the presence of a default all stay, so both styles compile as before. A caller that passes its own map still bypasses the default entirely, and `defaultHeaders()` is not even evaluated in that case.

Visibility needs a moment's thought. The constants and the function are only useful to this interface, so I make them private at the top level. A private function may be used in the default argument of a public interface method, because the default is evaluated on the declaring side and not copied into the caller. Sibling interfaces in the package may well carry similar headers, but whether they should share these values is a separate question, and a private scope leaves it open.

The documentation moves along with the values. The notes about rebuilding the map, the empty token and full replacement go onto `defaultHeaders()`. `projectMobileDetail` keeps its own advice about naming `body`, and `createVideoProject` keeps the remark about `ProjectVideoMobileCreate`. Both currently sit in a second comment block between `@Headers` and the `@POST` line, so I fold each into the comment that opens the declaration. The opening comment of the source also gains a short statement that both sets of headers are declared once above the interface.

A test should look at the outgoing request, since that is what must hold still. Against a fake call factory or a local server, each of the four calls made with the default map should carry the four fixed headers plus `X-Device-Model` and `Authorization`. One case should change the token between two calls on the same service instance and expect the second request to carry the new token, which would catch anyone turning the function into a stored property later. Another should clear the token and expect an `Authorization` header that is present and empty.

The last case worth pinning down is an explicit header map passed to `createVideoProject`. The request should contain that map's entries and the four annotation headers, with nothing merged in from the default. For example, a map holding only `Authorization` set to `"xyz"` sends that token and no `X-Device-Model`, both today and afterwards. That is why the comment on `defaultHeaders()` says that such a caller must supply both entries itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit suspend calls for the video editor. Each JSON call sends the fixed headers
- * from @Headers plus a header map holding device info and the user token. The result comes back as
+ * from @Headers plus a header map holding device info and the user token. Both sets of headers are
+ * declared once, above the interface. The result comes back as
  * a parsed ResponseDto. downloadFile is the exception: it returns the raw streamed Response, so
  * the caller checks the status and reads the bytes itself.
  */
@@ -21,6 +22,26 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// Fixed headers of every JSON call. @Headers accepts only compile-time constants.
+private const val USER_AGENT_HEADER = "User-Agent:sampleapp-android/2.9.12"
+private const val CLIENT_ID_HEADER = "client_id:YOUR_CLIENT_ID"
+private const val CONTENT_TYPE_HEADER = "Content-Type:application/json"
+private const val DEVICE_HEADER = "device:app"
+
+/**
+ * Header map that a JSON call sends when its caller passes none.
+ *
+ * It is built again on every call, so it sends whatever token is current at that moment. With no
+ * token, the Authorization header is sent as an empty string instead of being left out.
+ *
+ * If a caller passes its own header map, it replaces this one completely, so it must supply both
+ * X-Device-Model and Authorization.
+ */
+private fun defaultHeaders(): Map<String, String> = mapOf(
+    "X-Device-Model" to DeviceUtils.fullDeviceInfo,
+    "Authorization" to (UserManager.token ?: "")
+)
+
 /**
  * Video edit calls: canary list, mobile config, project detail, project creation and file download.
  */
@@ -28,87 +49,43 @@
     /**
      * Fetch user's canary list.
      */
-    @Headers(
-        "User-Agent:sampleapp-android/2.9.12",
-        "client_id:YOUR_CLIENT_ID",
-        "Content-Type:application/json",
-        "device:app"
-    )
-    /**
-     * The default header map is built again on every call, so it sends whatever token is current
-     * at that moment. With no token, the Authorization header is sent as an empty string instead
-     * of being left out.
-     */
+    @Headers(USER_AGENT_HEADER, CLIENT_ID_HEADER, CONTENT_TYPE_HEADER, DEVICE_HEADER)
     @GET("user/canary_list")
     suspend fun userCanaryList(
-        @HeaderMap headers: Map<String, String> = mapOf(
-            "X-Device-Model" to DeviceUtils.fullDeviceInfo,
-            "Authorization" to (UserManager.token ?: "")
-        )
+        @HeaderMap headers: Map<String, String> = defaultHeaders()
     ): ResponseDto<UserCanaryListDto>
 
     /**
      * Mobile config.
      */
-    @Headers(
-        "User-Agent:sampleapp-android/2.9.12",
-        "client_id:YOUR_CLIENT_ID",
-        "Content-Type:application/json",
-        "device:app"
-    )
-    /**
-     * If a caller passes its own header map, it replaces the default one completely, so it must
-     * supply both X-Device-Model and Authorization.
-     */
+    @Headers(USER_AGENT_HEADER, CLIENT_ID_HEADER, CONTENT_TYPE_HEADER, DEVICE_HEADER)
     @GET("config/mobile")
     suspend fun configMobile(
-        @HeaderMap headers: Map<String, String> = mapOf(
-            "X-Device-Model" to DeviceUtils.fullDeviceInfo,
-            "Authorization" to (UserManager.token ?: "")
-        )
+        @HeaderMap headers: Map<String, String> = defaultHeaders()
     ): ResponseDto<ConfigMobileRespond>
 
     /**
      * Mobile project detail.
-     */
-    @Headers(
-        "User-Agent:sampleapp-android/2.9.12",
-        "client_id:YOUR_CLIENT_ID",
-        "Content-Type:application/json",
-        "device:app"
-    )
-    /**
+     *
      * Because headers is the first parameter, a caller that passes only the request must name it,
      * as in body = request.
      */
+    @Headers(USER_AGENT_HEADER, CLIENT_ID_HEADER, CONTENT_TYPE_HEADER, DEVICE_HEADER)
     @POST("project/mobile/detail")
     suspend fun projectMobileDetail(
-        @HeaderMap headers: Map<String, String> = mapOf(
-            "X-Device-Model" to DeviceUtils.fullDeviceInfo,
-            "Authorization" to (UserManager.token ?: "")
-        ),
+        @HeaderMap headers: Map<String, String> = defaultHeaders(),
         @Body body: ProjectDetailRequest
     ): ResponseDto<ProjectDetailData>
 
     /**
      * Create video project.
+     *
+     * This call takes its body and result types from ProjectVideoMobileCreate.
      */
-    @Headers(
-        "User-Agent:sampleapp-android/2.9.12",
-        "client_id:YOUR_CLIENT_ID",
-        "Content-Type:application/json",
-        "device:app"
-    )
-    /**
-     * This call follows the same header rules, and it takes its body and result types from
-     * ProjectVideoMobileCreate.
-     */
+    @Headers(USER_AGENT_HEADER, CLIENT_ID_HEADER, CONTENT_TYPE_HEADER, DEVICE_HEADER)
     @POST("project/video/create_by_id_v3")
     suspend fun createVideoProject(
-        @HeaderMap headers: Map<String, String> = mapOf(
-            "X-Device-Model" to DeviceUtils.fullDeviceInfo,
-            "Authorization" to (UserManager.token ?: "")
-        ),
+        @HeaderMap headers: Map<String, String> = defaultHeaders(),
         @Body body: ProjectVideoMobileCreate.Request
     ): ResponseDto<ProjectVideoMobileCreate.Response>
 
